The sign-in test does not yet pin down which message a user sees for each failure. An empty form should flag only the email field. A wrong password and an unknown address should get the same single toast, so the wording never reveals whether an email is registered.

Right now, `emailSignIn` clicks `btnSignIn` with both fields empty and asserts only that `emailField` shows "Email field is empty." and that the progress dialog is not showing. The comment says the password is checked only once an email is present, but nothing asserts that `passwordField` is still free of an error at that point. A change that flags both fields at once would pass unnoticed. One `assertNull(login.passwordField.getError())` after the first click makes the comment's claim a real check.

The wrong-password case asserts "Invalid email or password" through `ShadowToast.getTextOfLatestToast()`. The comment calls it one generic toast, but the check proves neither "one" nor that this very click produced it. The generic wording only matters if an address without an account gets exactly the same message, and that case is not exercised at all. I clear the toast record with `ShadowToast.reset()` before the wrong-password click and before the unknown-address click. Then I assert `shownToastCount()` is 1 and the text is identical. Without the reset, the second check could pass on the toast left over from the first, and would prove nothing.

I considered an unknown-address test of its own, but that would repeat the agreed/signUp/start setup. The existing flow already has the screen open with a wrong password typed, so the unknown address slots in there. I put the email back to "ann@example.com" afterwards, so the final "secret1" sign-in still reaches `Deshboard` unchanged. I leave the order of the earlier checks alone, because "Password is empty." relies on the password field still being empty when "ann@example.com" is first typed.

Take email "nobody@example.com" with password "wrong12". Today nothing checks it. With the new lines, exactly one toast must appear reading "Invalid email or password", the progress dialog must be dismissed, and `next()` must return null. For "ann@example.com" with "wrong12", the assertion still expects the same text. It now also requires that this single click produced exactly one toast.

@@ -93,17 +93,32 @@
         // An empty email is reported first and stops before the progress dialog shows; the
         // password is checked only once an email is present.
         assertEquals("Email field is empty.", login.emailField.getError());
+        // The password field carries no error yet, even though it is empty too.
+        assertNull(login.passwordField.getError());
         assertFalse(login.progressDialog.isShowing());
         type(login, R.id.atvEmailLog, "ann@example.com");
         click(login, R.id.btnSignIn);
         assertEquals("Password is empty.", login.passwordField.getError());
         type(login, R.id.atvPasswordLog, "wrong12");
+        // Earlier toasts are cleared so the checks below see only what this click shows.
+        ShadowToast.reset();
         click(login, R.id.btnSignIn);
         // A wrong password for an existing account gives one generic toast, dismisses the dialog
         // and starts no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.progressDialog.isShowing());
         assertNull(next());
+        // An address with no account gets the very same wording, so the toast never tells
+        // whether an email is registered.
+        ShadowToast.reset();
+        type(login, R.id.atvEmailLog, "nobody@example.com");
+        click(login, R.id.btnSignIn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.progressDialog.isShowing());
+        assertNull(next());
+        type(login, R.id.atvEmailLog, "ann@example.com");
         type(login, R.id.atvPasswordLog, "secret1");
         click(login, R.id.btnSignIn);
         assertFalse(login.progressDialog.isShowing());
